Changing the keyword quickly or refreshing the related video list can show the wrong results. Every search result that comes back goes to the view, even when a newer search has already replaced it. A slow response for an old keyword, or for the old first page, can arrive after the new one and overwrite it.

Results and failures from a replaced query should be dropped. Requests that have not been sent yet should not be sent at all. Normal paging should keep working: asking for the next page of the same keyword must not throw away pages that are still loading.

Today `search` queues a task on the network executor. That task takes the model and calls `searchVideoList` with the keyword and page. Both callbacks post back to the main thread. There they check only that the view exists and `isActive()`, then call `loadDataSuccess` or `loadDataFail`. The presenter keeps no record of which query it asked for last, so every response is treated as an answer to the current question. The activity calls `search(this, page, keywords)` every time, so one presenter serves all keyword changes, refreshes and load-more pages. Responses can finish in any order, so a response for "cats" page 1 that arrives after "dogs" page 1 has been requested still reaches `loadDataSuccess`.

The fix needs some notion of which query is current, and here it cannot be simply "the last call". If every call made older calls stale, overlapping load-more requests would break. Page 2 would be thrown away once page 3 was asked for, and the list would have a gap. What actually makes a result stale is that the query it belongs to has been replaced. That happens when the keyword changes, or when paging starts over, which I take to mean a page number that is not greater than the last one requested. Asking for page 2 after page 1 of the same keyword continues the same query. Asking for page 1 after page 3 is a refresh and begins a new query.

I keep a generation number for this, together with the last keyword and the last page. A private synchronized method, `startSearch`, compares the incoming page and keyword with the stored pair. It increments the generation when the keyword differs or when `page <= lastPage`, stores the new pair and returns the generation. `search` captures that value in a final local before queueing the task. A second synchronized method, `isCurrent`, says whether a captured generation still matches. The check is done in three places. The network runnable checks before it sends anything, so a request queued behind a newer query is never sent. Each main-thread runnable checks too, so late successes and failures from a replaced query are dropped. In the success path, the check also comes before the JSON is parsed, which keeps the existing "discarded unparsed" behaviour for those responses.

I considered comparing the response's keyword against the view's current keyword instead of counting generations. That would need the view to expose its state, which `VideoSearchView` probably does not do, and it would still not catch a refresh of the same keyword. Cancelling the request in flight is also out of reach. The model's `searchVideoList` and `addCallback` give no handle for that in these lines, and dropping the result when it arrives gives the same effect for the view.

For thread safety, `search` is probably called on the main thread, the network check runs on the network executor, and the delivery checks run on the main thread. The fields are plain ints and a String, and every read and write goes through the two synchronized methods, so no extra import is needed. Starting `lastPage` at `Integer.MAX_VALUE` makes the very first call always count as a new query. This holds even when the keyword is null, which the null-safe keyword comparison also handles.

Some edge cases. Asking for the same page twice counts as a restart: `2 <= 2` bumps the generation. If load-more fires twice for page 2, only the later response is delivered and the first is dropped, which is better than appending the same page twice. Retrying a failed page works the same way, because the earlier request has already finished. A response whose query is current but whose view is inactive is still dropped, exactly as before. When a stale request is skipped before sending, the view hears nothing back. This matches what already happens when there is no model, and I update that comment to say so.

A worked example under today's code. Calls go out as ("cats", 1), then ("dogs", 1), and the dogs response arrives first. The view gets dogs and then cats, and ends up showing cats under the "dogs" keyword.

Under the new code, ("cats", 1) gets generation 1. ("dogs", 1) has a different keyword, so it gets generation 2. The dogs response passes `isCurrent(2)`. The cats response fails `isCurrent(1)` and is dropped. Next, ("dogs", 2) has the same keyword and `2 > 1`, so it stays at generation 2, and a slow page 1 and the page 2 response are both delivered. Then ("dogs", 1) arrives as a refresh: `1 <= 2` moves to generation 3, and any page 2 still loading is dropped.

Besides the three checks and the two helpers, the header comment, the `search` Javadoc and the inline comments about discarding late results need updating so they describe the new rule. Nothing a caller passes changes. `search` keeps its signature, `newModel` and `createModel` are untouched, and the arguments to `searchVideoList` stay in the same order.

A test should pin down several cases. It should run two searches with different keywords, complete the first one last, and assert that only the second reaches `loadDataSuccess`. A failure from a replaced query should never reach `loadDataFail`. For the same keyword, pages 1 and 2 completing in either order should both be delivered. A page 1 request after page 2 should drop the pending page 2. Finally, a search queued on the network executor behind a newer query should never call `searchVideoList`.

@@ -2,7 +2,8 @@
  * Runs a video keyword search for a view and returns the parsed result to it. search hands the
  * work to the network executor, where the model sends the request. Both callbacks repost to the
  * main thread and check the view there, then pass it a RelatedVideosBean on success or the message
- * on failure.
+ * on failure. Results and failures that belong to a query replaced by a newer search (another
+ * keyword, or paging that starts over) are dropped instead of reaching the view.
  */
 package toutiao.yiimuu.appone.main.home.search.related.video;
 
@@ -15,6 +16,14 @@
 import com.quadario.common.utils.GsonUtil;
 
 public final class VideoSearchPresenter extends BasePresenter {
+    /**
+     * Query state, read and written only through startSearch and isCurrent. lastPage starts above
+     * any page so that the first search always begins a new generation.
+     */
+    private int currentGeneration;
+    private String lastKeyword;
+    private int lastPage = Integer.MAX_VALUE;
+
     public VideoSearchPresenter(VideoSearchView videoSearchView) {
         super(videoSearchView);
     }
@@ -32,16 +41,38 @@
     }
 
     /**
+     * Records a search and returns the generation its results belong to. A different keyword, or
+     * a page not after the last one requested, starts a new generation; the next page of the same
+     * keyword stays in the current one so that overlapping pages are all delivered.
+     */
+    private synchronized int startSearch(int page, String keyword) {
+        boolean sameKeyword = lastKeyword == null ? keyword == null : lastKeyword.equals(keyword);
+        if (!sameKeyword || page <= lastPage) {
+            currentGeneration++;
+        }
+        lastKeyword = keyword;
+        lastPage = page;
+        return currentGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == currentGeneration;
+    }
+
+    /**
      * The page comes before the keyword here, but searchVideoList takes the keyword first. i
-     * becomes cPage and str becomes keywords.
+     * becomes cPage and str becomes keywords. A later search with another keyword, or one that
+     * starts paging over, makes the results of this one stale.
      */
     public final void search(final Activity activity, final int i, final String str) {
+        final int generation = startSearch(i, str);
         getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public final void run() {
                 VideoSearchModel model = (VideoSearchModel) VideoSearchPresenter.this.getModel();
-                // If there is no model, nothing is sent and the view hears nothing back.
-                if (model != null) {
+                // If there is no model, or a newer query replaced this one while the task waited,
+                // nothing is sent and the view hears nothing back.
+                if (model != null && VideoSearchPresenter.this.isCurrent(generation)) {
                     model.searchVideoList(activity, str, i, VideoSearchPresenter.this.addCallback(new NetCallBack<JsonObject>() {
                         @Override
                         public void success(final JsonObject jsonElement) {
@@ -49,10 +80,12 @@
                                 @Override
                                 public final void run() {
                                     VideoSearchView view = (VideoSearchView) VideoSearchPresenter.this.getView();
-                                    // Late results for a missing or inactive view are discarded
-                                    // unparsed. Otherwise the JSON becomes a RelatedVideosBean on
-                                    // the main thread.
-                                    if (view != null && view.isActive()) {
+                                    // Late results for a missing or inactive view, or for a query
+                                    // a newer search has replaced, are discarded unparsed.
+                                    // Otherwise the JSON becomes a RelatedVideosBean on the main
+                                    // thread.
+                                    if (view != null && view.isActive()
+                                            && VideoSearchPresenter.this.isCurrent(generation)) {
                                         String json = jsonElement.toString();
                                         RelatedVideosBean bean = GsonUtil.GsonToBean(json, RelatedVideosBean.class);
                                         // The view is fetched and null-checked again just before
@@ -72,7 +105,10 @@
                                 @Override
                                 public final void run() {
                                     VideoSearchView view = (VideoSearchView) VideoSearchPresenter.this.getView();
-                                    if (view != null && view.isActive()) {
+                                    // A failure of a replaced query must not overwrite the state
+                                    // of the newer one.
+                                    if (view != null && view.isActive()
+                                            && VideoSearchPresenter.this.isCurrent(generation)) {
                                         VideoSearchView currentView = (VideoSearchView) VideoSearchPresenter.this.getView();
                                         if (currentView != null) {
                                             currentView.loadDataFail(s);
